Annotations can only be looked up by method name, so when a class overloads a method, only the first overload's annotations are ever returned. Let callers of the class helper also pass the parameter list and get the annotations of exactly that overload, or an empty list when none matches. Otherwise an annotation can be credited to the wrong method. Lookup by name alone must keep its results.

Today getMethodAnnotations takes only a name, filters the class's methods on that name and keeps the first hit. Its own comment admits the consequence: annotations of later overloads are never returned. The header says that overloads are told apart only in getMethodSourceRange, which also compares parameter descriptors. So the data needed to choose an overload is already in the method objects, and the annotation lookup simply has no way to be asked for it.

I add a second getMethodAnnotations that takes the parameters as well. It builds a descriptor with DescriptorUtil, cuts it after the closing parenthesis and requires the stored descriptor to start with that part. The return type has to stay out of the comparison, because the built descriptor always ends in V. The existing conversion from a found method to a list of Annotation objects moves into a private static method that takes the Optional, so both lookups share it. I repeat the two short lines that derive the prefix rather than rework the source range lookup, which has no need to change for this.

Take a class with run(int) declared first, carrying annotation A, and run(String, int) second, carrying B. Asking for "run" gives A now and still gives A afterwards. B is out of reach at present. With the new lookup, "run" and "int" build (I)V, which is cut to (I), and that selects the first method. Because the parenthesis is part of the prefix, a stored descriptor beginning (II) does not match (I), so a longer parameter list cannot pass for a shorter one.

When no overload matches, I return an empty list instead of falling back to the first method of that name. Handing back another overload's annotations would recreate the very confusion this is meant to remove, and the caller could not notice it. The price is that type names must be written so that they convert to the stored form. Whether a simple name such as String is enough depends on DescriptorUtil and still has to be checked; primitives are the safe case. If two methods differ only in return type, the first one wins, since the parameter text cannot separate them.

BinaryMethodChecker holds a ClassHelper and calls the lookup by name, so it compiles and behaves as before. The new method carries no Override, because the interface is probably best left alone until something needs it there; code holding the concrete class can use it directly. The header and the comment in the old lookup both become inaccurate, so I correct them too. Tests should pin down two overloads with different annotations, each found through its own parameters, a parameter list that matches nothing giving an empty list, and the lookup by name still returning the first overload's annotations.

@@ -1,8 +1,8 @@
 /*
  * Reads method and annotation facts from one class-data object. Methods are matched by name and
- * the first hit is taken, so overloads are told apart only in getMethodSourceRange, which also
- * compares parameter descriptors. Source ranges come from a method's executable line numbers, with
- * zero columns.
+ * the first hit is taken, so overloads are told apart only in getMethodSourceRange and in the
+ * getMethodAnnotations variant with parameters, which also compare parameter descriptors. Source
+ * ranges come from a method's executable line numbers, with zero columns.
  */
 package com.ellelia.jtest.components.uicli.binary;
 
@@ -84,9 +84,28 @@
 	@Override
 	public List<Annotation> getMethodAnnotations(String methodName)
 	{
-		// Only the first method with this name is read, so annotations of later overloads are
-		// never returned.
-		Optional<IMethodData> method = _classData.getMethods().stream().filter(m -> m.getName().equals(methodName)).findFirst();
+		// Only the first method with this name is read. Annotations of later overloads need the
+		// variant that also takes the parameters.
+		return getAnnotations(_classData.getMethods().stream().filter(m -> m.getName().equals(methodName)).findFirst());
+	}
+
+	/**
+	 * Returns the annotations of the overload with the given parameters, for example "int, String[]".
+	 * There is no fallback to another overload: when none matches, the list is empty.
+	 */
+	public List<Annotation> getMethodAnnotations(String methodName, String parameters)
+	{
+		// The built descriptor always ends in "V", so only the part up to ')' is compared.
+		String methodDescriptor = DescriptorUtil.convertToDescriptor(parameters);
+		String parameterPart = methodDescriptor.substring(0, methodDescriptor.indexOf(')') + 1);
+		return getAnnotations(_classData.getMethods()
+				.stream()
+				.filter(m -> m.getName().equals(methodName) && m.getDescriptor().startsWith(parameterPart))
+				.findFirst());
+	}
+
+	private static List<Annotation> getAnnotations(Optional<IMethodData> method)
+	{
 		if (method.isPresent())
 		{
 			return method.get().getAnnotations()
